Tapping a delivery row runs a clumsy selection routine. It copies every item into a fresh list and repeats the get-and-add in both branches. It also quietly replaces the adapter's list with that copy, although setDatas promises to keep the caller's list. The toggle should read plainly and leave the list reference alone.

Today setOnItemClick walks datas by index and builds a new ArrayList. Each branch fetches the item, sets its onClick flag and adds it to the copy. The tapped row goes from 0 to 1, or from anything else to 0, and every other row is set to 0. It then calls setDatas(dataList). The items are the same objects, so the flags are already changed in place and the copy adds nothing. Its only lasting effect is that this.datas stops being the list the owner handed in. That contradicts the note on setDatas, which says the adapter keeps the given reference rather than a copy.

I'd rather mutate the flags in place and call notifyDataSetChanged() directly than keep routing through setDatas. setDatas exists to accept a new list from the owner, and using it to swap in a private copy is the awkward part. The tapped row's flag becomes a single conditional expression, data.isOnClick() == 0 ? 1 : 0. That keeps the exact current rule: only a 0 flips to 1, and any other value goes to 0. The item lookup moves above the branch so it is written once. The click listener on all_click_View is an anonymous class whose only job is to forward position, so it becomes a lambda like the one already used for spot_details. position is never reassigned in onBindViewHolder, so it stays effectively final. The existing comment is still accurate, because every click still ends in notifyDataSetChanged and all rows are rebound with fresh listeners.

Take flags [0, 1, 0] and a tap on position 0. Today this gives [1, 0, 0] and datas becomes a new ArrayList. After the change the result is [1, 0, 0] with datas still the caller's list. A tap on position 1 with the same flags gives [0, 0, 0] both before and after. The only difference a caller could notice is that list identity is now preserved. A test should check the flag results above and that the list passed to setDatas is still the one the adapter reads after a tap. ArrayList is still needed for mViewHolderList, so the imports stay as they are.

@@ -83,23 +83,15 @@
      * @param position
      */
     private void setOnItemClick(int position){
-        List<WrDeliveryDetailData> dataList = new ArrayList<>();
         for(int i=0;i<datas.size();i++){
+            WrDeliveryDetailData data = datas.get(i);
             if(position == i){
-                WrDeliveryDetailData data = datas.get(i);
-                if(data.isOnClick() == 0){
-                    data.setOnClick(1);
-                }else {
-                    data.setOnClick(0);
-                }
-                dataList.add(data);
+                data.setOnClick(data.isOnClick() == 0 ? 1 : 0);
             }else {
-                WrDeliveryDetailData data = datas.get(i);
                 data.setOnClick(0);
-                dataList.add(data);
             }
         }
-        setDatas(dataList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -148,12 +140,7 @@
         }
         // The position is captured at bind time. It stays valid because every click ends in
         // notifyDataSetChanged, which rebinds all rows with fresh listeners.
-        holder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnItemClick(position);
-            }
-        });
+        holder.all_click_View.setOnClickListener(view -> setOnItemClick(position));
 
         holder.spot_details.setVisibility(View.VISIBLE);
         // putExtra only compiles here if WrDeliveryDetailData is Serializable or Parcelable; the
